Saving a photo fails silently and leaves the screen in a misleading state. In normal mode, saving never creates the target folder, so a missing folder makes every save fail with no message. In fansign mode, a failed write still shows the share row and still loads a preview of a file that does not exist. It also skips wiring the save and retake buttons. Both modes ask the media scanner to index a file that was never written. Saving should create the folder in both modes and tell the user when it fails. After a failure the confirm step should stay available so the user can retry.

Today there are two separate write paths for the same bytes. The fansign branch in onCreate creates the folder named by the "fileAddress" extra, writes imageBytes to filePath, and catches FileNotFoundException and IOException with a printed stack trace and a `return`. saveImage, which the save button calls in normal mode, writes the same bytes to the same path. It never creates any folder, and its catches only print the stack trace. Both paths keep the media scan in a `finally`, so the scan is requested whatever happened to the write.

The fansign branch has the worst of it. The share row is made visible and the confirm row hidden before the write is even attempted. When the write throws, the catch returns, but the `finally` still runs. That means the scan is requested for a path with no file behind it, and Picasso is asked to load that missing file. Picasso's onError then shows "Failed to display your image preview", which blames the preview when the real failure was the save. Because the `return` leaves onCreate early, the save and retake listeners are never set. The user ends up looking at a share row that sends a missing file.

Normal mode fails more quietly. saveImage only reveals the share row when the write completed, which is right. But it never makes the folder the file lives in, so if the folder does not exist yet, FileOutputStream throws FileNotFoundException every time. The user taps save and nothing happens. There is no toast, the confirm row stays, and a scan is requested for a file that does not exist. A partial write caused by an IOException mid-way also leaves a truncated file at filePath with no clean-up.

The cause is that "write the image" is spread across two places with different rules. I want one private method that does the whole job and reports whether it worked. It makes the folder, writes, cleans up after a failure, tells the user, and scans only on success. Then each caller decides what to show based on the boolean it returns. Patching the two paths separately would keep the drift that caused this, because the fansign path already gained mkdirs and the normal path never did.

For the folder, the fansign caller passes "fileAddress" explicitly. I keep honouring that extra when it is present, so fansign behaviour does not shift if that folder is not simply the parent of filePath. When it is absent, which is probably the case for the booth launch, I fall back to the parent of filePath. getParentFile can return null for a bare file name, so the mkdirs call is guarded by a null check. If mkdirs fails, I do not need a separate branch. The FileOutputStream constructor then throws FileNotFoundException, which the failure path already handles.

In the write itself, try-with-resources stays, so a failing close() also lands in the IOException catch. I keep the two catch clauses the file already uses. The FileNotFoundException clause covers "could not open", where nothing was written. The IOException clause covers a failed write or close. There a file may exist with some bytes in it, and because FileOutputStream truncated any earlier content anyway, deleting it loses nothing good and stops a broken image being shared or indexed. Both clauses show a new toast, "Failed to save your image", and return false. Only after the try completes do I call MediaScannerConnection.scanFile, with the same empty listener as before, and return true.

The fansign branch in onCreate then becomes a simple if on that result. On success it shows the share row, hides the confirm row and loads the written file through Picasso, exactly as before, so the success case looks identical to the user. On failure it no longer returns early. The confirm row probably starts visible and the share row hidden in the layout, given that saveImage flips exactly those two, so simply not touching them leaves the save button available for a retry. The listeners after the block are now always set. The comment that said they are skipped after a failed fansign write has to be corrected.

A failed fansign write also has nothing on disk to preview. Instead of letting Picasso fail, I show the in-memory bytes, the same way normal mode does. So I move the existing normal-mode preview code, the decode, the dpToPx(250) width, inverseProportionalValue and the unfiltered createScaledBitmap under an OutOfMemoryError catch, into its own private method without changing its body. Normal mode calls it where the inline block used to be, and the fansign failure branch calls it too. This keeps the two previews from diverging and needs no new behaviour.

saveImage shrinks to calling the shared write and, on true, showing the share row and hiding the confirm row. That matches its present success behaviour. On false it leaves both rows alone, so the confirm row with save and retake stays up and the user can tap save again. The header comment of the class describes both save paths scanning unconditionally and has to be reworded to match.

Take normal mode with filePath pointing into a folder that does not exist yet. Today, tapping save throws FileNotFoundException, prints a stack trace and requests a scan of that path, and the user sees no change on every tap. With the shared write, the parent folder is created, the bytes are written, the scan is requested and the share row appears. If the folder cannot be created, say on storage that is not writable, the user now gets "Failed to save your image" and the confirm row stays.

Now take fansign mode where "fileAddress" names a location that cannot be written. Today the share row is already visible, the write fails, onCreate returns, Picasso reports "Failed to display your image preview", and retake has no click listener. After the change the user sees "Failed to save your image", a preview drawn from imageBytes, and the confirm row. Save retries the same write, and retake, which probably sits in that row, finishes the activity.

Some behaviour stays the same. shareToApp, the network and installed-app checks, and the three share handlers are untouched. The Instagram handler therefore behaves exactly as it does today when a test calls it directly. onDestroy still recycles whatever BitmapDrawable the preview holds, and that now also covers the fansign failure preview, which is a plain bitmap. The toast text for preview failures is unchanged. The only new user-facing text is the save-failure toast.

A Robolectric-style test should pin down a few things. In fansign mode with an unwritable target, the share row stays gone, the confirm row stays visible, and the save button has a click listener. Normal-mode saving should create a missing parent folder and then reveal the share row. After a simulated write failure, no file should remain at filePath. The fansign success case should still end with the share row visible and the confirm row gone.

@@ -2,9 +2,10 @@
  * Shows a captured image, saves it to disk and sends it to a chosen app. onCreate reads the target
  * path and a fansign flag from the launching intent, and the image bytes from a Base64 preference.
  * In normal mode it previews those bytes and waits for the save button. In fansign mode it writes
- * the file at once, shows the share row and previews the saved file. Both save paths write the
- * same bytes to filePath and ask the media scanner to index it, and the share handlers send
- * whatever is at filePath.
+ * the file at once and, once that write succeeds, shows the share row and previews the saved
+ * file. Both save paths go through one write that makes the target folder, writes the same bytes
+ * to filePath and asks the media scanner to index it only after success; a failed write leaves
+ * the confirm row up and tells the user. The share handlers send whatever is at filePath.
  */
 package ph.com.galneto.photobooth;
 
@@ -78,66 +79,22 @@
 
         previewImage = (ImageView) findViewById(R.id.imgCroped);
 
-        // Normal mode previews straight from the in-memory bytes. Only OutOfMemoryError is caught,
-        // and then only the preview is lost.
+        // Normal mode previews straight from the in-memory bytes.
         if (!getIntent().getBooleanExtra("fansign", false)) {
-            try {
-                Bitmap prevBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                int adjWidth = UtilsApp.dpToPx(250);
-                // The width is what UtilsApp.dpToPx gives for 250, and the height comes from
-                // UtilsApp.inverseProportionalValue applied to the bitmap's own width and height
-                // and that target width.
-                int adjHeight = UtilsApp.inverseProportionalValue(prevBitmap.getWidth(), prevBitmap.getHeight(), adjWidth);
-
-                // The false filter flag scales without bilinear filtering.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(prevBitmap, adjWidth, adjHeight, false);
-
-                previewImage.setImageBitmap(scaledBitmap);
-            } catch (OutOfMemoryError e) {
-                Toast.makeText(this, "Failed to display your image preview", Toast.LENGTH_LONG).show();
-            }
+            showBytesPreview();
         }
 
         confirmLayout = (LinearLayout) findViewById(R.id.llConfirm);
         shareLayout = (LinearLayout) findViewById(R.id.llShare);
 
         saveButton = (ImageView) findViewById(R.id.imgSave);
-        // Fansign mode skips the confirm step. The share row is shown and the confirm row hidden
-        // before the write, so they stay that way even if writing fails.
+        // Fansign mode skips the confirm step once the file is written: the share row is shown and
+        // the confirm row hidden only after the write succeeded. If the write fails the confirm
+        // row stays, so the user can retry with the save button or retake.
         if (getIntent().getBooleanExtra("fansign", false)) {
-            shareLayout.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
-
-            try {
-                // make sure the target folder exists before writing the image
-                File folder = new File(getIntent().getStringExtra("fileAddress"));
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                // try-with-resources closes the stream whether or not write throws, and any
-                // existing file at filePath is replaced.
-                try (FileOutputStream file = new FileOutputStream(filePath)) {
-                    file.write(imageBytes);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            } finally {
-
-                // Runs after success and after either catch's return, so the scan and the preview
-                // load are attempted whatever the write's outcome. The scan listener ignores its
-                // result.
-                MediaScannerConnection.scanFile(ActivityViewPhoto2.this,
-                        new String[]{filePath}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
+            if (writeImageFile()) {
+                shareLayout.setVisibility(View.VISIBLE);
+                confirmLayout.setVisibility(View.GONE);
 
                 // This preview is loaded from the written file through Picasso rather than from
                 // imageBytes. If loading fails, onError shows the same toast as the other preview
@@ -155,10 +112,12 @@
                         Toast.makeText(ActivityViewPhoto2.this, "Failed to display your image preview", Toast.LENGTH_LONG).show();
                     }
                 });
+            } else {
+                // Nothing usable exists at filePath, so preview the in-memory bytes instead.
+                showBytesPreview();
             }
         }
-        // These listeners are set in both modes, unless the fansign write failed and onCreate
-        // already returned.
+        // These listeners are set in both modes, including after a failed fansign write.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +132,29 @@
                 onRetake(view);
             }
         });
+    }
+
+    /**
+     * preview the in-memory image bytes
+     */
+    private void showBytesPreview() {
+        // Only OutOfMemoryError is caught, and then only the preview is lost.
+        try {
+            Bitmap prevBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+            int adjWidth = UtilsApp.dpToPx(250);
+            // The width is what UtilsApp.dpToPx gives for 250, and the height comes from
+            // UtilsApp.inverseProportionalValue applied to the bitmap's own width and height
+            // and that target width.
+            int adjHeight = UtilsApp.inverseProportionalValue(prevBitmap.getWidth(), prevBitmap.getHeight(), adjWidth);
+
+            // The false filter flag scales without bilinear filtering.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(prevBitmap, adjWidth, adjHeight, false);
+
+            previewImage.setImageBitmap(scaledBitmap);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "Failed to display your image preview", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -212,26 +194,54 @@
      */
     private void saveImage() {
         // Overwrites filePath with the decoded bytes. The share row is revealed only once the
-        // write succeeded.
-        try (FileOutputStream file =		new FileOutputStream(filePath)) {
-
-            file.write(imageBytes);
-
+        // write succeeded; on failure the confirm row stays so the save can be retried.
+        if (writeImageFile()) {
             shareLayout.setVisibility(View.VISIBLE);
             confirmLayout.setVisibility(View.GONE);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * write the image bytes to filePath, returning whether the file was fully written
+     */
+    private boolean writeImageFile() {
+        File target = new File(filePath);
+
+        // make sure the target folder exists before writing the image. Fansign passes it as
+        // fileAddress; otherwise it is the folder that filePath sits in.
+        String folderPath = getIntent().getStringExtra("fileAddress");
+        File folder = folderPath != null ? new File(folderPath) : target.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+
+        // try-with-resources closes the stream whether or not write throws, and any existing
+        // file at filePath is replaced.
+        try (FileOutputStream file = new FileOutputStream(target)) {
+            file.write(imageBytes);
+        } catch (FileNotFoundException e) {
+            // The folder could not be made or the file could not be opened, so nothing was
+            // written.
+            e.printStackTrace();
+            Toast.makeText(ActivityViewPhoto2.this, "Failed to save your image", Toast.LENGTH_LONG).show();
+            return false;
         } catch (IOException e) {
+            // A partly written file would be indexed and shared as if it were whole.
             e.printStackTrace();
-        } finally {
-            // As in the fansign path, the scan is requested even when the write failed.
-            MediaScannerConnection.scanFile(ActivityViewPhoto2.this,
-                    new String[]{filePath}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
-        }
+            target.delete();
+            Toast.makeText(ActivityViewPhoto2.this, "Failed to save your image", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Only a file that was actually written is handed to the media scanner. The scan
+        // listener ignores its result.
+        MediaScannerConnection.scanFile(ActivityViewPhoto2.this,
+                new String[]{filePath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+        return true;
     }
 
 
